When a push registration fails, the listener passed to registerPush only gets a bare onFailed(). A refusal by the server, with its own result code, looks exactly like a request that never got through. Calling code therefore cannot decide whether retrying makes sense, or report anything useful. A listener should be able to opt in to learning the cause: the server's result code or the transport error, plus the app id, login status and oversea setting the request went out with. Listeners that do not opt in must keep working unchanged, and onFailed() must still arrive on every failure.

The optional listener of registerPush has two outcomes, onSuccess() and onFailed(), and neither carries an argument. The class comment spells out the split: onSuccess only for resultCode 1, onFailed for any other code and for transport errors. So two quite different events end in the same empty call. One is an answer from the server saying no, the other is a request that produced no usable answer at all.

The information is not missing, it is dropped. In onResponse the failure branch has the response in hand, and the response bean holds the resultCode. In onError the CTHTTPError is a parameter of the method. Both places write a log line that names only the app id and then, or just before, call onFailed() with nothing. A caller that wants to retry after a network problem but not after a refusal has no basis for choosing.

A second gap matters to the same caller. The oversea flag may arrive as null, in which case registerPush resolves it from the base info provider. The caller then does not know which setting the request went out with, although the flag picks the endpoint path. If I report the cause of a failure, I want the resolved value beside it, because a refusal is hard to interpret without knowing which of the two paths was used.

The most direct solution would be an argument on onFailed(), or a further method on OnSendRegisterPushInfoResult. Either one breaks every class that implements the interface today. A default method would avoid that at source level, but on Android it depends on the minimum platform level or on the build's desugaring, and I would have to check that first. I prefer an approach that does not raise the question.

So I add OnSendRegisterPushFailureResult, which extends the existing interface and has one method, onRegisterFailed(RegisterPushFailure). Because it is a subtype, it fits the parameter registerPush already has. No new overload is needed, which also means that a call passing a literal null for the listener cannot become ambiguous. PushMsgManager calls registerPush with the foundation context and the app id first, and that call keeps compiling and behaving as it does now.

The next decision is whether onRegisterFailed replaces onFailed() or accompanies it. I choose to accompany: the cause comes first and onFailed() follows directly. That keeps one simple rule for every listener, namely that onFailed() arrives on each failure. Someone who already has a working listener can implement the richer interface, add one method that remembers or reports the cause, and leave the existing onFailed() body alone. The price is that a listener must not do its whole handling in both methods, so the comments state the order.

Both callbacks need the same sequence, so I put it in one private method, notifyFailed. It returns at once for a null listener, which preserves the optional listener that both branches check for today. It then tests for the richer interface, hands over the failure, and finishes with onFailed(). Writing the instanceof check twice would invite the two branches to drift apart, and they already differ in when they log.

That difference in ordering stays. On a refusal the log line comes before the listener, and on an error the listener comes before the log line, as the comment in onError points out. I only swap the guarded onFailed() call for notifyFailed in each place, so the comment remains true and the log texts are untouched.

RegisterPushFailure needs an explicit marker for the kind of failure. It is tempting to say that a resultCode of 0 means there was no answer, but the response comment treats any value other than 1 as a failure, so 0 can be a real code from the server. Testing error for null is weaker too, since I would be relying on the HTTP client never handing over a null error. Hence a boolean rejectedByServer, set by whichever of the two factory methods built the object, with resultCode documented as meaningful only when it is true.

The rest of the object is copied from the request: appId, loginStatus and the oversea flag. One listener instance may well be shared between several registrations, and these values tell it which one failed. Taking them from the request rather than from the parameters also solves a language problem: isOverseaAPP is assigned again when it is null, so the anonymous callback cannot capture it, while the request is assigned once. I leave the tokens out on purpose, because a failure object is likely to end up in a log.

Take appId "1001" with the oversea flag passed as false, and a server answer with resultCode 3. Today the log says "send registerPush failed,appId:1001" and the listener gets onFailed(), nothing more. With the new code the same log line appears first, then an opted-in listener receives a failure with appId "1001", overSea false, rejectedByServer true, resultCode 3 and a null error, and then onFailed(). A plain listener sees just onFailed(), as before.

Now take the same call when the client reports a transport error. Today the listener gets onFailed() and then the log line is written, so from the listener's side it is identical to the previous case. With the new code an opted-in listener first receives rejectedByServer false, resultCode 0 and the very CTHTTPError the callback was given, then onFailed(), and the log line follows. The two cases are finally distinguishable.

One edge I accept is a listener that throws from onRegisterFailed: its own onFailed() is then skipped. An exception from onFailed() already escapes the callback today, so I do not wrap either call. The request itself is not affected by any of this, since the failure object only reads from it and nothing is added to what is sent.

A test should pin down four things: a refusal with a code such as 3, a refusal with code 0 that still reports rejectedByServer as true, a transport error that passes on the same error object, and the order of onRegisterFailed before onFailed(), each exactly once. It should also check that a plain listener gets a single onFailed() and that a null listener causes no exception. Passing null for the oversea flag and reading overSea from the failure covers the resolved value.

@@ -3,7 +3,8 @@
  * flag to the long form. The long form resolves that flag from FoundationLibConfig's base info
  * provider, which gives false when there is no provider. It then builds a SendRegisterPushRequest,
  * whose oversea flag picks the endpoint path, and sends it. The optional listener gets onSuccess
- * only for resultCode 1, and onFailed for any other code and for transport errors.
+ * only for resultCode 1, and onFailed for any other code and for transport errors. A listener that
+ * implements OnSendRegisterPushFailureResult is also told the cause, directly before onFailed.
  */
 package ctrip.android.service.push;
 
@@ -41,6 +42,15 @@
         AppMethodBeat.o(123239);
     }
 
+    /**
+     * Sends the registration and reports the outcome to the listener, if there is one.
+     *
+     * @param onSendRegisterPushInfoResult may be null. Pass an OnSendRegisterPushFailureResult to
+     *                                     learn why a registration failed as well as that it did.
+     * @param isOverseaAPP                 null resolves the flag from the base info provider. The
+     *                                     value that was used is reported in
+     *                                     RegisterPushFailure.overSea.
+     */
     public static void registerPush(Context act, String appId, String cusId, String token, String fcmToken, boolean push, final OnSendRegisterPushInfoResult onSendRegisterPushInfoResult, Boolean isOverseaAPP) {
         if (!PatchProxy.proxy(new Object[]{act, appId, cusId, token, fcmToken, new Byte(push ? (byte) 1 : (byte) 0), onSendRegisterPushInfoResult, isOverseaAPP}, null, changeQuickRedirect, true, 144446, new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, OnSendRegisterPushInfoResult.class, Boolean.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(123259);
@@ -69,9 +79,7 @@
                             }
                         } else {
                             LogUtil.d("send registerPush failed,appId:" + appId);
-                            if (onSendRegisterPushInfoResult != null) {
-                                onSendRegisterPushInfoResult.onFailed();
-                            }
+                            notifyFailed(onSendRegisterPushInfoResult, RegisterPushFailure.rejected(request, response.responseBean.resultCode));
                         }
                         AppMethodBeat.o(122956);
                     }
@@ -82,9 +90,7 @@
                         AppMethodBeat.i(123198);
                         // The listener is optional; on error it is notified before the log line,
                         // the reverse of the order in onResponse.
-                        if (onSendRegisterPushInfoResult != null) {
-                            onSendRegisterPushInfoResult.onFailed();
-                        }
+                        notifyFailed(onSendRegisterPushInfoResult, RegisterPushFailure.transport(request, error));
                         LogUtil.d("send registerPush failed,appId:" + appId);
                         AppMethodBeat.o(123198);
                     }
@@ -92,6 +98,20 @@
             });
             AppMethodBeat.o(123259);
         }
+    }
+
+    /**
+     * Reports one failure to the optional listener. The cause goes first, and only to a listener
+     * that asks for it; onFailed() follows for every listener.
+     */
+    private static void notifyFailed(OnSendRegisterPushInfoResult listener, RegisterPushFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnSendRegisterPushFailureResult) {
+            ((OnSendRegisterPushFailureResult) listener).onRegisterFailed(failure);
+        }
+        listener.onFailed();
     }
 
     @ProguardKeep
@@ -157,7 +177,8 @@
     @ProguardKeep
     public static class SendRegisterPushResponse {
         /**
-         * registerPush treats 1 as success and any other value as failure.
+         * registerPush treats 1 as success and any other value as failure. A failing value is
+         * passed on in RegisterPushFailure.resultCode.
          */
         public int resultCode;
     }
@@ -167,8 +188,68 @@
      * passed.
      */
     public interface OnSendRegisterPushInfoResult {
+        /**
+         * Called on every failure, also when the listener has just been told the cause.
+         */
         void onFailed();
 
         void onSuccess();
     }
+
+    /**
+     * A listener that also wants to know why a registration failed. It is passed to registerPush
+     * like a plain OnSendRegisterPushInfoResult.
+     */
+    public interface OnSendRegisterPushFailureResult extends OnSendRegisterPushInfoResult {
+        /**
+         * Called once per failure, directly before onFailed().
+         */
+        void onRegisterFailed(RegisterPushFailure failure);
+    }
+
+    /**
+     * Why a registration failed, and which registration it was.
+     */
+    public static class RegisterPushFailure {
+        public final String appId;
+        /**
+         * The loginStatus the request was sent with.
+         */
+        public final int loginStatus;
+        /**
+         * The oversea flag the request was sent with, after a null flag has been resolved.
+         */
+        public final boolean overSea;
+        /**
+         * true when the server answered with a failing resultCode, false when the request ended in
+         * a transport error.
+         */
+        public final boolean rejectedByServer;
+        /**
+         * The server's code. Only meaningful when rejectedByServer is true, where 0 is a possible
+         * value too; it is always 0 for a transport error.
+         */
+        public final int resultCode;
+        /**
+         * The error given by the HTTP client, or null when rejectedByServer is true.
+         */
+        public final CTHTTPError error;
+
+        private RegisterPushFailure(SendRegisterPushRequest request, boolean rejectedByServer, int resultCode, CTHTTPError error) {
+            this.appId = request.appId;
+            this.loginStatus = request.loginStatus;
+            this.overSea = request.overSeaRegisterPush;
+            this.rejectedByServer = rejectedByServer;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+
+        static RegisterPushFailure rejected(SendRegisterPushRequest request, int resultCode) {
+            return new RegisterPushFailure(request, true, resultCode, null);
+        }
+
+        static RegisterPushFailure transport(SendRegisterPushRequest request, CTHTTPError error) {
+            return new RegisterPushFailure(request, false, 0, error);
+        }
+    }
 }
